When a presenter is freed and reused for another advert page, the loading and failure views supplied by the adapter still belong to the page it was first created for. A feed that styles these views per position therefore shows the wrong one on every reused page, and a view already in the container travels to the new page with it. The adapter should always be asked for the page the presenter currently serves, and a view obtained for an earlier page should not appear on a later one. First-time pages must behave as they do today.

PresenterCallbacks takes `val position: Int` in its constructor, and its own documentation says that position is fixed when the callbacks are created. Both adapter calls use that value: `onAdLoading` passes it to `getLoadingView`, and `onAdFailed` passes it to `getLoadingFailedView` when the advance mode is `RESTART_STACK`. That is correct only as long as a presenter stays on one page.

Presenters do not stay on one page. When `hasFreePresenter()` is true, the strategy polls a free presenter, reserves it for the requested `adapterPosition` and detaches its container from the old parent. Nothing in that branch tells the callbacks about the new position. The queue knows where the presenter now belongs, while the object that talks to the adapter still holds the first position.

A concrete case shows the effect. Suppose a presenter is created for position 2, becomes free, and is reserved for position 7. On its next load, `onAdLoading` calls `getLoadingView(2, ...)` today, so the adapter builds the loading view of page 2 and it lands in the container shown on page 7. With the change, the callbacks are moved to 7 before the reservation, and the same event calls `getLoadingView(7, ...)`. A failure that restarts the stack behaves the same way with `getLoadingFailedView`.

Making the position mutable is not enough on its own, because the container travels with the presenter. If the presenter is still loading when it moves from 2 to 7, the loading view for 2 is already inside that container, and there may be no further loading event to replace it. So a move has to do two more things: take out the adapter view obtained for the old page, and ask the adapter again for the same kind of view for the new page.

To repeat a request, the callbacks must remember what they last asked for. I keep that as a function from a position to a view, `adapterViewRequest`. `onAdLoading` sets it to the loading request, and a failure with `RESTART_STACK` sets it to the failure request. Other failure modes leave it alone, which fits the present behaviour: they only notify `rotatorCallbackImpl` and show no view, so whichever adapter view was requested last remains the relevant one.

`onAdShown` clears the remembered request. Once an advert has been shown, a move must not put a loading or failure view over it. The move still removes the last adapter view if that view has a parent, since it belongs to the old page, but it asks the adapter for nothing new. If the presenter later starts another load, `onAdLoading` sets the request again and uses the current position.

The strategy needs a way from a polled presenter to its callbacks. I could ask the presenter for them, but I would have to check whether LifecycleDisplayAdPresenter exposes the callbacks it is given. Another option is to have the callbacks ask the location repository for the position at each event. That depends on what PresenterLocationRepository offers, and it would not refresh a view that is already in the container. A small map in the strategy, filled right after `bindPresenter`, needs nothing from other classes.

The map is an `IdentityHashMap`, because the question is which callbacks belong to this very presenter object, whatever equality the presenter class may define. It keeps presenters reachable for as long as the strategy lives. That seems acceptable to me, because each presenter is also registered as an observer on the lifecycle owner on the very next statement and is meant to be reused anyway.

The order inside the reuse branch matters. I call `moveTo` before `reservationQueue.reserve`, so if reserving triggers an ad event straight away, that event already sees the new position. Doing it afterwards would leave a short window in which the adapter could still be asked for the old page. Detaching the container from its former parent stays after both calls and is independent of them.

Threading needs some care too. The present handlers obtain the view on the calling thread and add it through `runOnMainThread`, which implies that events may arrive on another thread. A view requested for position 2 could therefore be waiting to be added when the presenter moves to 7. The shared helper remembers the position it requested for, and on the main thread it adds the view only if `position` still has that value. The stale view for 2 is dropped.

Dropping it is safe only if somebody requests the view for 7. `showAdapterView` stores the request before it reads `position`, while `moveTo` writes `position` before it reads the request, and both fields are volatile. If an event overlaps with a move, then either the event sees 7 or the move sees the request, so at least one of them asks the adapter for page 7. Both may do so, which costs an extra adapter view but leaves no page with the wrong one.

Some smaller cases follow. A presenter that returns to the position it already had takes an early return, so its container is left untouched. Without an adapter callback, a move only updates the position, while the event handlers still pass null to `addViewToContainer` as they do now. If the adapter hands back one cached view instance for both pages, the move removes it from its parent before it is added again, so it is not added while still attached.

`position` keeps its name and stays publicly readable, with a private setter, and the constructor keeps the same parameters in the same order, so code that constructs the callbacks or reads the property still compiles. What the adapter can notice is that its two methods receive the current page, and that one of them may be called once more when a presenter moves during loading or after a failure. Whether `addViewToContainer` replaces earlier children is worth checking. I remove only the most recent adapter view on a move, so a loading view left beneath a failure view would otherwise stay behind.

A test should create callbacks for position 2, send a loading event, move them to 7, and expect `getLoadingView` to be called with 2 and then with 7, with the first view no longer attached. A second test should show an advert before the move and expect no adapter call during the move, then expect the next loading event to use 7. A third should hold back the main-thread work across the move and check that the view for 2 is never added. Repeating the first case with a `RESTART_STACK` failure covers the other adapter method.

@@ -50,6 +50,7 @@
 import com.cyvodex.ad.companion.display.presenters.LifecycleDisplayAdPresenter
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class QueueReservationAdvertFeedStrategy(
     val context: Context,
@@ -74,6 +75,12 @@
      * repository handed to ChildPresenterBinding.
      */
     private val reservationQueue = ReservationQueue()
+
+    /**
+     * The callbacks of every presenter created here, so that they can be told when a free
+     * presenter is reserved for another position.
+     */
+    private val callbacksByPresenter = IdentityHashMap<LifecycleDisplayAdPresenter, PresenterCallbacks>()
 
     /**
      * Read on first use only, so a later change to the zone config does not affect this instance.
@@ -198,6 +205,9 @@
             } else if (reservationQueue.hasFreePresenter()) {
                 val freePresenter = reservationQueue.pollFreePresenter()
                 if (freePresenter != null) {
+                    // Moved before the reservation, so an event fired by it already sees the new
+                    // position.
+                    callbacksByPresenter[freePresenter]?.moveTo(adapterPosition)
                     reservationQueue.reserve(freePresenter, adapterPosition)
                     (freePresenter.displayAdContainer.parent as? ViewGroup)?.removeView(freePresenter.displayAdContainer)
                     presenter = freePresenter
@@ -252,6 +262,8 @@
                 masterSlave = masterSlaveController,
                 nativeAdFactory = nativeAdFactory)
         callbacks.bindPresenter(newPresenter)
+        // Kept so that acquirePresenter can move the callbacks along with a reused presenter.
+        callbacksByPresenter[newPresenter] = callbacks
         // Registering the presenter as an observer lets it follow the owner's lifecycle events.
         lifecycleOwner.lifecycle.addObserver(newPresenter)
         // Passes the enabled constructor flag through as setStopDeferred.
@@ -298,12 +310,12 @@
 
     /**
      * Translates presenter ad events into calls on the bound ChildPresenterBinding. It also adds
-     * loading and failure views from the adapter callback to the container. position is fixed when
-     * the callbacks are created.
+     * loading and failure views from the adapter callback to the container. position is the page
+     * the presenter serves, and moveTo changes it when the presenter is reused.
      */
     class PresenterCallbacks(
         displayAdContainer: DisplayAdContainer,
-        val position: Int,
+        position: Int,
         private val adapterCallback: AdapterAdLoadingCallback?,
         private val presenterLocationRepository: PresenterLocationRepository
     ) : AdContainerPresenterBase(displayAdContainer),
@@ -314,7 +326,29 @@
          */
         lateinit var rotatorCallbackImpl: AdDisplayCallback
 
+        /**
+         * The adapter position the presenter currently serves. Volatile, because ad events may
+         * read it off the main thread.
+         */
+        @Volatile
+        var position: Int = position
+            private set
+
+        /**
+         * Asks the adapter for the kind of view last requested, loading or failure, for a given
+         * position. Null until the first load starts, and again once an advert is shown.
+         */
+        @Volatile
+        private var adapterViewRequest: ((Int) -> View?)? = null
+
+        /**
+         * The adapter view last passed to the container. Used on the main thread only.
+         */
+        private var adapterView: View? = null
+
         override fun onAdShown(adType: AdType) {
+            // A later move must not cover the advert with a loading or failure view.
+            adapterViewRequest = null
             rotatorCallbackImpl.onAdReady(adType)
         }
 
@@ -323,18 +357,13 @@
             // The failure view is shown only when the stack restarts. Other advance modes just
             // notify the binding.
             if (afterMatch == StackAdvanceMode.RESTART_STACK) {
-                val view = adapterCallback?.getLoadingFailedView(position, adContainer())
-                // The view is obtained on the calling thread, but it is added on the main thread.
-                // When adapterCallback is null the view passed on is null.
-                MainThreadDispatcher.DispatcherCompanion.runOnMainThread { addViewToContainer(view) }
+                showAdapterView { adapterCallback?.getLoadingFailedView(it, adContainer()) }
             }
         }
 
         override fun onAdLoading(adType: AdType) {
             rotatorCallbackImpl.onLoadStarted(adType)
-            // The loading view is requested for the position the callbacks were created with.
-            val view = adapterCallback?.getLoadingView(position, adContainer())
-            MainThreadDispatcher.DispatcherCompanion.runOnMainThread { addViewToContainer(view) }
+            showAdapterView { adapterCallback?.getLoadingView(it, adContainer()) }
         }
 
         override fun onAdDismissed(adType: AdType) {
@@ -347,5 +376,45 @@
             rotatorCallbackImpl = ChildPresenterBinding(presenterLocationRepository, childDisplayAdPresenter)
         }
 
+        /**
+         * Called on the main thread when the presenter is reused for another position. The view
+         * obtained for the old position is removed, and one of the same kind is requested for the
+         * new position unless an advert is shown.
+         */
+        fun moveTo(newPosition: Int) {
+            if (newPosition == position) {
+                return
+            }
+            // position is written before adapterViewRequest is read, and showAdapterView does the
+            // reverse, so an event arriving during the move cannot be missed by both.
+            position = newPosition
+            removeAdapterView()
+            val request = adapterViewRequest
+            if (adapterCallback != null && request != null) {
+                showAdapterView(request)
+            }
+        }
+
+        private fun showAdapterView(request: (Int) -> View?) {
+            adapterViewRequest = request
+            val requestedPosition = position
+            // The view is obtained on the calling thread, but it is added on the main thread.
+            // When adapterCallback is null the view passed on is null.
+            val view = request(requestedPosition)
+            MainThreadDispatcher.DispatcherCompanion.runOnMainThread {
+                // After a move the view belongs to the old page, and moveTo has asked for another.
+                if (position == requestedPosition) {
+                    adapterView = view
+                    addViewToContainer(view)
+                }
+            }
+        }
+
+        private fun removeAdapterView() {
+            val view = adapterView
+            (view?.parent as? ViewGroup)?.removeView(view)
+            adapterView = null
+        }
+
     }
 }
